A file whose stored media kind is OTHER is treated as neither video, picture nor audio, even when its MIME type plainly says "video/mp4" or "audio/mpeg". Such a row is not playable, a finished audio one is not recognised as a local audio file, and a video or picture one never qualifies for its MediaStore thumbnail. For these rows the MIME type should settle the kind in every one of those checks, regardless of letter case or trailing parameters. Playlist types must not pass as audio. Rows with any other stored kind must answer exactly as today, and the stored data must not change.

The kind checks on this row all go by one number. isVideo compares mediaType with the VIDEO code, isImage compares it with IMAGE and GIF, and isPlayable and isLocalAudioFile each compare it with AUDIO on their own. The row also carries a mimeType string, but none of these checks looks at it. When mediaType is OTHER, every comparison fails, whatever the MIME type says.

That matters because the callers branch on these answers. The adapter for the downloaded list attaches its tap listener only if isLocalFile or isLocalAudioFile is true, and the item click handler has a branch that depends on isPlayable. A finished song stored as OTHER with "audio/mpeg" therefore gets no tap listener from that condition, although the row holds enough to know better.

Take mediaType OTHER with mimeType "video/mp4". Today isVideo is false, isPlayable is false, and hasMediaStoreThumb is false even with a mediaStoreId of 42, since it needs isVideo or isImage as well as a positive id. With the MIME type consulted, the kind resolves to VIDEO, so isVideo and isPlayable become true and hasMediaStoreThumb follows because 42 is greater than zero. For "Audio/MPEG; rate=44100", isPlayable goes from false to true, and so does isLocalAudioFile once the status is DOWNLOADED.

I want one place that decides the kind, and the checks to ask that place. A private kindCode does this: it returns mediaType unless that is OTHER, and only then derives a code from mimeType. Adding a MIME test to each check separately would repeat the precedence rule, and the checks could drift apart. The audio comparison is already written twice, so I also give it a name, isAudio, next to isVideo and isImage.

The other obvious route is to correct mediaType itself, either on construction or with a migration. I decide against it. The field is a stored column, and rewriting it would alter saved rows and whatever queries probably filter on it. Deriving the kind at read time leaves the table alone, and it also helps rows that already exist. The new property has only a getter, in the same manner as isVideo, so it adds no state to persist.

Precedence needs care. A specific stored code was chosen by something that probably knew more than a server header does, so it must win: a row stored as AUDIO with "video/mp4" stays audio. The same goes for a code that matches no enum value. It is not OTHER, so the MIME type is never consulted and every check stays false, which keeps the statement in the header comment true. The fallback speaks only where the stored code says nothing.

MIME strings are untidy, so I cut at the first semicolon, trim, and lower the case before comparing. Then the prefixes "video/", "image/" and "audio/" are enough. A blank string matches none of them and resolves to OTHER, as do "application/pdf" and "application/octet-stream", so those rows answer false as they do now. "image/gif" maps to GIF and not IMAGE; isImage accepts both, but the helper promises a MediaFormat code and should return the right one. A GIF remains a picture and is still not playable.

Playlists are the trap in a prefix rule. "audio/mpegurl", "audio/x-mpegurl" and "audio/x-scpls" begin with "audio/", yet such a file holds links and no sound. Calling one a local audio file would invite the user to play a text file. I list these three and leave them at OTHER, so their rows behave as before. The list is checked before the prefixes, otherwise the audio branch would catch them first.

Several comments become wrong and have to move with the code. The header says the helpers read only mediaType, status, url and mediaStoreId, and the note on isVideo says that only code 1 counts. Both need to mention the fallback or stop contradicting it, and the class description and the mimeType parameter should say when the string matters. Outside this class, code that reads mediaType directly still sees OTHER, so it has to be checked whether the player or the thumbnail loader picks its path from that field. isLocalFile probably rests on isVideo and isImage and would then follow by itself.

Tests should pin the precedence first: OTHER with "video/mp4" is video and playable, while AUDIO with "video/mp4" is audio and not video. Next come the untidy forms, such as upper case and a trailing parameter, then "image/gif" as a picture that is not playable, and "audio/x-mpegurl" as nothing at all. A blank MIME type and an unknown stored code paired with "video/mp4" should both answer false throughout. For isLocalAudioFile, one case with a WAITING status confirms that the download state still counts, and for hasMediaStoreThumb an id of -1 with "video/mp4" must stay false. Finally, reading the checks should leave mediaType at OTHER, since the stored value is not ours to change here.

@@ -1,9 +1,10 @@
 /*
  * A Room row whose defaults describe a fresh, waiting download: id 0 lets autoGenerate assign the
  * key on insert, and createdAt is the moment of construction. mediaStoreId -1 fails the
- * greater-than-zero test of hasMediaStoreThumb. The helper methods read only mediaType, status,
- * url and mediaStoreId and compare them with MediaFormat and DownloadStatus codes. A code that
- * matches no enum value simply answers false.
+ * greater-than-zero test of hasMediaStoreThumb. The helper methods read only mediaType, mimeType,
+ * status, url and mediaStoreId and compare them with MediaFormat and DownloadStatus codes; the
+ * mimeType counts only while mediaType is OTHER. A code that matches no enum value simply answers
+ * false.
  */
 package app.data.entity
 
@@ -16,7 +17,8 @@
 
 /**
  * A downloaded (or downloading) file: the media URL it comes from, where it is saved (filePath,
- * fileName, mediaStoreId from Android 10 on), its kind (mediaType, a MediaFormat code), the
+ * fileName, mediaStoreId from Android 10 on), its kind (mediaType, a MediaFormat code, with
+ * mimeType standing in while that code is OTHER), the
  * download state (status, a DownloadStatus code; size and downloadedSize in bytes; progress in %)
  * and location: 0 in the public folder, 1 moved to the private folder.
  */
@@ -35,6 +37,7 @@
     var createdAt: Date = Date(),
     var location: Int = 0,
     var headers: String? = "",
+    /** MIME type of the file, blank if unknown; tells the kind while mediaType is OTHER. */
     var mimeType: String = "",
     var description: String = "",
     var website: String = "",
@@ -54,18 +57,29 @@
     var pageUrl: String = ""
 ) {
     /**
-     * Only code 1 counts; GIF (4) is treated as a picture, not a video.
+     * The MediaFormat code that the kind checks go by. Any stored code but OTHER wins, even one
+     * that matches no enum value; for OTHER the mimeType decides. The stored mediaType stays as
+     * it is.
+     */
+    private val kindCode: Int
+        get() = if (mediaType == MediaFormat.OTHER.code) codeOf(mimeType) else mediaType
+
+    /**
+     * True for video (1) only; GIF (4) is treated as a picture, not a video.
      */
     val isVideo: Boolean
-        get() = mediaType == MediaFormat.VIDEO.code
+        get() = kindCode == MediaFormat.VIDEO.code
 
     val isImage: Boolean
-        get() = mediaType == MediaFormat.IMAGE.code || mediaType == MediaFormat.GIF.code
+        get() = kindCode == MediaFormat.IMAGE.code || kindCode == MediaFormat.GIF.code
+
+    val isAudio: Boolean
+        get() = kindCode == MediaFormat.AUDIO.code
 
     /**
      * True for video (1) or audio (3); a GIF is not playable here.
      */
-    fun isPlayable() = isVideo || mediaType == MediaFormat.AUDIO.code
+    fun isPlayable() = isVideo || isAudio
 
     /**
      * Only http and https links pass; a blank url or any other scheme gives false.
@@ -78,8 +92,7 @@
     /**
      * The audio counterpart of isLocalFile, which leaves audio out.
      */
-    fun isLocalAudioFile() =
-        status == DownloadStatus.DOWNLOADED.code && mediaType == MediaFormat.AUDIO.code
+    fun isLocalAudioFile() = status == DownloadStatus.DOWNLOADED.code && isAudio
 
     /** MediaStore keeps a thumbnail for the videos and pictures it holds. */
     fun hasMediaStoreThumb() = mediaStoreId > 0 && (isVideo || isImage)
@@ -87,5 +100,24 @@
     companion object {
         /** sourceType of a row for a file found on the device rather than downloaded here. */
         const val SOURCE_DOWNLOADED_FILE = 1
+
+        /** Playlists carry an audio type but hold only links, so they do not count as audio. */
+        private val PLAYLIST_TYPES = setOf("audio/mpegurl", "audio/x-mpegurl", "audio/x-scpls")
+
+        /**
+         * The MediaFormat code a MIME type stands for; OTHER if it is blank, a playlist or no
+         * medium at all. Letter case and parameters after a semicolon make no difference.
+         */
+        private fun codeOf(mimeType: String): Int {
+            val type = mimeType.substringBefore(';').trim().lowercase()
+            return when {
+                type in PLAYLIST_TYPES -> MediaFormat.OTHER.code
+                type == "image/gif" -> MediaFormat.GIF.code
+                type.startsWith("video/") -> MediaFormat.VIDEO.code
+                type.startsWith("image/") -> MediaFormat.IMAGE.code
+                type.startsWith("audio/") -> MediaFormat.AUDIO.code
+                else -> MediaFormat.OTHER.code
+            }
+        }
     }
 }
